The conversations list gives no clue when something goes wrong. If a partner's photo fails to load, the row quietly keeps the default picture, so a broken photo address or a network failure cannot be told apart from a user who simply has no photo. A tap that arrives before the fragment sets its click listener vanishes without a trace. If the row layout ever loses one of the views the adapter expects, the crash comes later at bind time and does not say which view is missing. I want each of these cases to leave a clear entry in the log. What users see must not change.

The adapter binds each Conversation to a row and sends the partner's photo through the shared Volley image loader. The listener it passes comes from ImageLoader.getImageListener, with profile_default_photo as both the placeholder and the error image. That choice is right for the user, but it hides every failure. A 404, a timeout, a malformed or empty URL and a decode problem all end with the same default picture, and nothing is recorded anywhere. Someone looking into "photos don't show" has nothing to start from.

For the photo I keep the stock listener and wrap it. I build a small ImageLoader.ImageListener whose onResponse passes straight through to the default listener. Its onErrorResponse first logs a warning and then passes through too. Everything the user sees still comes from Volley's own listener, so placeholder handling, immediate responses and the error image behave exactly as before. The other option, writing my own listener that sets the bitmap on holder.photo, would duplicate Volley's logic and risk small differences, so I reject it. The warning carries the bound position and the URL, and it passes the VolleyError as the throwable so the cause and the status show up in the log. Since ImageListener extends Volley's error listener, the override takes a VolleyError, and that means importing it. I also keep the photo URL in a final local so the anonymous class can capture it. The call to get then receives that same value, so the request itself does not change.

For example, take a row at position 3 whose photo URL answers with a 404. Today the row shows profile_default_photo and the log stays empty. After the change the row still shows profile_default_photo, and a warning "Photo load failed at position 3 for " followed by the URL appears together with the error. A successful load produces no log line at all.

The click path has a similar gap. onClick checks itemClickListener for null and does nothing when it is null. The field's comment documents this. The fragment does set the listener right after it builds the adapter, but any window before that, or any later code that forgets to set it, turns taps into silent no-ops. I add an else branch that logs a warning with the position, so a tap on position 0 without a listener now logs "Tap on position 0 ignored: no ItemClickListener set". I am careful not to change the position that gets reported. It stays the position captured at bind, as the existing comment explains. Switching to the adapter position would be a change in behaviour, not diagnostics. I also update the field's comment so it says the ignored taps are logged.

The view holder looks up five views and keeps them without any check. If item_dialog_list_row is edited and an id is renamed, findViewById returns null and the first bind throws a bare NullPointerException from setText, or from the image listener when profilePhoto is the missing id. The trace points at onBindViewHolder, not at the layout. I add one check after the lookups that logs an error listing exactly which ids came back null. The holder still gets built the same way, and I add no new exception or guard, so behaviour stays as it is. The only difference is that the log now names the cause before the crash comes.

For the tag I use a private static final TAG taken from the class's simple name, which is short enough for Android's tag limits. The logging calls go through android.util.Log, which needs an import. I keep Log.w for recoverable problems, the photo and the ignored tap, and Log.e for the broken layout. Nothing here changes a public name. The ItemClickListener interface, the constructor and setOnItemClickListener all stay exactly as they are, so the fragment's use is untouched.

A test, probably with Robolectric and its log shadow, should cover four cases. Calling onErrorResponse on the wrapped listener logs a warning and leaves the default photo set. A normal response logs nothing. A click on a bound row with no listener logs one warning with that position, while with a listener set the listener is called and nothing is logged. Building a holder from a view that lacks, say, the timeAgo id logs an error that names timeAgo.

@@ -7,6 +7,7 @@
 package ir.s95.randomchat.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
 import com.mikhaellopez.circularimageview.CircularImageView;
@@ -30,9 +32,12 @@
  * goes to the listener with the conversation and the row's position.
  */
 public class DialogsAdapter extends RecyclerView.Adapter<DialogsAdapter.DialogViewHolder> {
+	private static final String TAG = DialogsAdapter.class.getSimpleName();
+
 	private List<Conversation> conversations;
 	/**
-	 * null until setOnItemClickListener is called; taps are ignored until then.
+	 * null until setOnItemClickListener is called; taps are ignored (with a warning in the log)
+	 * until then.
 	 */
 	private ItemClickListener itemClickListener;
 
@@ -58,9 +63,25 @@
 		// The count text is always set but hidden at zero, so a recycled row never shows an old
 		// count.
 		holder.newMessagesCount.setVisibility(conversation.getNewMessagesCount() > 0 ? View.VISIBLE : View.GONE);
-		ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(holder.photo, R.drawable.profile_default_photo, R.drawable.profile_default_photo);
+		final ImageLoader.ImageListener defaultImageListener = ImageLoader.getImageListener(holder.photo, R.drawable.profile_default_photo, R.drawable.profile_default_photo);
+		final String photoUrl = conversation.getPhoto();
+		// Delegates everything to the stock listener and only adds a log entry when the load fails.
+		ImageLoader.ImageListener imageListener = new ImageLoader.ImageListener() {
+
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				defaultImageListener.onResponse(response, isImmediate);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Log.w(TAG, "Photo load failed at position " + position + " for " + photoUrl, error);
+				defaultImageListener.onErrorResponse(error);
+			}
+
+		};
 		// The default photo shows while loading and also if the load fails.
-		App.getInstance().getImageLoader().get(conversation.getPhoto(), imageListener);
+		App.getInstance().getImageLoader().get(photoUrl, imageListener);
 
 		// Set on every bind because holders are recycled: the new listener replaces the one from
 		// the row's previous use and captures this bind's conversation and position.
@@ -70,6 +91,8 @@
 			public void onClick(View v) {
 				if (itemClickListener != null) {
 					itemClickListener.onItemClick(v, conversation, position);
+				} else {
+					Log.w(TAG, "Tap on position " + position + " ignored: no ItemClickListener set");
 				}
 			}
 
@@ -92,6 +115,15 @@
 			message = view.findViewById(R.id.lastMessage);
 			timeAgo = view.findViewById(R.id.timeAgo);
 			newMessagesCount = view.findViewById(R.id.newMessagesCount);
+			// A missing id would otherwise surface only as a bare NullPointerException at bind time.
+			if (photo == null || fullname == null || message == null || timeAgo == null || newMessagesCount == null) {
+				Log.e(TAG, "item_dialog_list_row is missing views:"
+						+ (photo == null ? " profilePhoto" : "")
+						+ (fullname == null ? " fullname" : "")
+						+ (message == null ? " lastMessage" : "")
+						+ (timeAgo == null ? " timeAgo" : "")
+						+ (newMessagesCount == null ? " newMessagesCount" : ""));
+			}
 		}
 	}
 
